The BLE device parameters on a course upload request can only be supplied when the request is created, while every other value can be changed later. Let callers supply or replace them on an existing request, so late device data needs no rebuilt request.

The request holds nine string values, and eight of them can be read and written. The ninth, ble_device_params, has only getBle_device_params, and its own comment says the constructor is the only way to set it. So whatever the caller knows at construction time is final. That is awkward for device data, which may well arrive after the request object exists. The summary presenter already keeps an upload entity in a field and calls setSummary_uuid on it afterwards, so filling in a request late is an established way of using this class.

I want a plain setBle_device_params that assigns the field, matching the naming and shape of the accessors around it. The alternative is to have callers construct a second request whenever the parameters turn up, but that means repeating every other value, all of them strings, just to alter one. The getter and the constructor route keep working as they do, so existing callers need no change.

Suppose a request is built with an empty string for the parameters and the device later reports "rate=72". At present getBle_device_params goes on returning the empty string, and the only remedy is a new object. With the setter, passing "rate=72" makes the getter return exactly that. Passing null afterwards makes it return null, which is harmless for the upload: UploadKcalCall puts ble_device_params in its map only when the value is not empty. That rule is worth stating beside the accessors, because it tells callers how to withdraw the value. Timing matters too: a value set after the upload map is filled does not reach that map, so the comment should say to set it before sending.

Two comments become false once the setter exists: the header's claim that this value has only a getter, and the one on the getter itself. Both need rewording. A test should pin down that the constructor's value is returned until the setter is called, that the new value is returned after it, and that null and the empty string are stored as given.

@@ -1,7 +1,6 @@
 /*
  * An upload request holding nine string values, from duration through ble_device_params, on top of
- * what BaseRequest handles. It has getters and setters for all but ble_device_params, which has
- * only a getter.
+ * what BaseRequest handles. Each value has a getter and a setter.
  */
 package com.kk.user.presentation.course.online.model;
 
@@ -80,10 +79,20 @@
     }
 
     /**
-     * There is no setter, so this value can only be set through the constructor.
+     * This value is optional: when it is null or empty, the upload leaves it out.
      */
     public String getBle_device_params() {
         return ble_device_params;
+    }
+
+    /**
+     * Replaces the value given to the constructor, for device data that only becomes known once
+     * the request exists. Call it before the request is sent, since later changes do not reach
+     * upload parameters that are already built. Pass null or an empty string to withdraw the
+     * value.
+     */
+    public void setBle_device_params(String ble_device_params) {
+        this.ble_device_params = ble_device_params;
     }
 
     /**
